Every price in the quote response (points, money saved, page, base, delivery, total and the total before delivery) can only be read as the raw text the server sent. Any caller that wants to compare, add or display these as numbers has to parse them itself. It then risks an exception on a missing key, blank text or something that is not a number, and it loses precision if it falls back to floating point. The response should also offer each of these values as an exact decimal number. A missing or unreadable value should come back as an absent value rather than an error, and the existing text getters should behave exactly as they do today.

Today the class is a plain Gson model. Each amount is a String field tied to a JSON key by @SerializedName, and each has a getter and a setter that pass the text through untouched. The header comment says this outright: amounts and points stay as sent, and any caller doing arithmetic must parse them and cope with text that is not a number. The rule is sensible, but it pushes the same parsing and the same failure handling onto every consumer of a quote.

The failure modes are concrete. If the server leaves out delivery_price, getDeliveryPrice() returns null, and new BigDecimal(null) throws a NullPointerException. If it sends an empty string or something like "N/A", new BigDecimal throws a NumberFormatException. If it pads the value, " 3.00 " also throws, because BigDecimal does not trim. A caller that reaches for Double.parseDouble instead gets the same exceptions for a missing, blank or non-numeric value, and on top of that a binary approximation of money, so "0.10" plus "0.20" no longer adds up exactly.

What I want is one parsing rule that lives next to the keys it reads. The class knows these strings are amounts. The mapper probably just copies them across, and code further on is the part that needs numbers. So each amount field gets a companion getter that returns a BigDecimal. The String getters keep their exact behaviour and names, because the domain mapper reads getBasePrice(), getMoneySaved(), getPagePrice(), getPoints(), getTotalPrice(), getDeliveryPrice() and getTotalPriceBeforeDelivery() and passes the text on. None of that may change.

The code itself suggests an alternative: change the field types to BigDecimal and let Gson parse them. I reject it for three reasons. First, it breaks every caller that gets a String today, including the mapper, which hands the values to String setters on the domain object. Second, Gson's BigDecimal handling throws a JsonSyntaxException on text it cannot read, so one odd value would fail the whole response instead of just that amount. Third, it changes what the model writes back if it is ever serialized. A custom TypeAdapter would avoid the crash but adds machinery and still changes the field types. Keeping the fields as Strings and parsing on read changes nothing about the wire format. Gson only looks at fields, so added methods and a static helper are invisible to it.

The parsing itself goes into one private static helper, parseAmount. Null gives null. Otherwise the text is trimmed, and blank text gives null. Then new BigDecimal(trimmed) is tried, and a NumberFormatException is caught and turned into null. Returning null rather than zero matters. A missing delivery price is not the same as free delivery, and a caller that wants zero can say so explicitly. Returning null also fits the existing contract, since the String getters already return null for a missing key.

I choose BigDecimal over double because these are money values and exact decimal arithmetic is what callers will need for totals and savings. BigDecimal also keeps the scale as sent, so "12.50" comes back as 12.50 with scale two, not 12.5. That matters to anyone formatting the number back for display. Points go through the same helper. I don't know that the server always sends points as a whole number, and BigDecimal reads "120" just as well as "120.5". A caller wanting an int can use intValueExact on the result.

There are edge cases I accept deliberately. BigDecimal reads a leading sign and exponent notation, so "-5" gives -5 and "1E+3" gives 1E+3. Those are numbers, so returning them is correct. A grouping or locale comma such as "1,000" or "12,50" gives null. I don't want to guess whether that comma is a thousands separator or a decimal mark, and guessing wrong would silently produce a wrong price. Currency symbols likewise give null. If the server ever sends them, that is a separate decision.

Two examples show the difference. Suppose total_price is "12.50". getTotalPrice() returns "12.50" today and still does, while the new getTotalPriceAmount() returns the BigDecimal 12.50. Now suppose delivery_price is "" and page_price is missing entirely. getDeliveryPrice() returns "" and getPagePrice() returns null, both as before. Today a caller parsing them gets a NumberFormatException and a NullPointerException. Under the new accessors, getDeliveryPriceAmount() and getPagePriceAmount() both return null and nothing throws.

I place each numeric getter after the setter of the field it reads, so anyone scanning the class sees the text and number views of an amount together. The helper and the total-price accessor sit directly after setTotalPrice, near the field comment about total_price and total_price_before_delivery. That comment stays true: the new accessors parse each key separately and still derive neither total from the other plus delivery_price. I deliberately add no such derivation, since the server's totals are authoritative and a computed fallback could disagree with what is charged. The scheduled flag is a primitive boolean and needs nothing.

The header comment becomes false once parsing exists in the class, so it has to change. It will say that the String getters still return the text exactly as sent, and that the matching Amount getters return BigDecimal values, with null for a missing key, blank text or text that is not a number. The only other change outside the method bodies is the java.math.BigDecimal import. Nothing in the standard library beyond that is needed; String.trim and isEmpty are enough.

A test should pin down, for at least one field and ideally all seven, a normal value ("12.50" gives 12.50 with scale two), a padded value (" 3 " gives 3), null, an empty string, whitespace only, and non-numeric text, each of the last four giving null without throwing. It should confirm that exponent and sign forms parse, that "1,000" gives null, and that every String getter still returns its input unchanged after a Gson round trip of a sample JSON body. One more case is worth having: a response where one amount is garbage must still deserialize, with the other amounts parsing normally.

Callers notice exactly seven new public getters and a revised header comment. Every existing getter, setter, field, JSON key and the serialized form behave as they do now.

@@ -1,12 +1,16 @@
 /*
  * Extends BasicResponse with the prices of a quote and a scheduled flag, all read by Gson from the
  * JSON keys in each @SerializedName. Every amount and the points value are kept as Strings exactly
- * as sent. Callers doing arithmetic must parse them and handle text that is not a number.
+ * as sent, and the String getters return that text unchanged. Each amount also has a matching
+ * ...Amount getter that parses it into a BigDecimal and returns null when the key is missing, the
+ * text is blank or the text is not a number, so callers doing arithmetic need not parse it.
  */
 package com.zenviria.sdk.common.data.network.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PricesResponse extends BasicResponse {
 
@@ -45,6 +49,32 @@
     }
 
     /**
+     * total_price as a number, or null when the key is missing or its text is not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank text and text
+     * that BigDecimal cannot read give null, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a primitive boolean, unlike the String fields, so a missing or null is_scheduled key
      * leaves it false rather than null.
      */
@@ -68,6 +98,20 @@
         this.points = points;
     }
 
+    /**
+     * money_saved as a number, or null when the key is missing or its text is not a number.
+     */
+    public BigDecimal getMoneySavedAmount() {
+        return parseAmount(moneySaved);
+    }
+
+    /**
+     * points as a number, or null when the key is missing or its text is not a number.
+     */
+    public BigDecimal getPointsAmount() {
+        return parseAmount(points);
+    }
+
     public String getPagePrice() {
         return pagePrice;
     }
@@ -82,6 +126,20 @@
 
     public void setBasePrice(String basePrice) {
         this.basePrice = basePrice;
+    }
+
+    /**
+     * page_price as a number, or null when the key is missing or its text is not a number.
+     */
+    public BigDecimal getPagePriceAmount() {
+        return parseAmount(pagePrice);
+    }
+
+    /**
+     * base_price as a number, or null when the key is missing or its text is not a number.
+     */
+    public BigDecimal getBasePriceAmount() {
+        return parseAmount(basePrice);
     }
 
     public boolean isScheduled() {
@@ -100,6 +158,13 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * delivery_price as a number, or null when the key is missing or its text is not a number.
+     */
+    public BigDecimal getDeliveryPriceAmount() {
+        return parseAmount(deliveryPrice);
+    }
+
     public String getTotalPriceBeforeDelivery() {
         return totalPriceBeforeDelivery;
     }
@@ -107,4 +172,12 @@
     public void setTotalPriceBeforeDelivery(String totalPriceBeforeDelivery) {
         this.totalPriceBeforeDelivery = totalPriceBeforeDelivery;
     }
+
+    /**
+     * total_price_before_delivery as a number, or null when the key is missing or its text is not a
+     * number.
+     */
+    public BigDecimal getTotalPriceBeforeDeliveryAmount() {
+        return parseAmount(totalPriceBeforeDelivery);
+    }
 }
